A phonetic run records which stretch of its string item's base text the reading belongs to, through its start and end indexes. Today it only hands those indexes back as raw numbers, so every caller has to work out the covered range on its own. That includes the base characters, whether a position falls inside the run, and whether two runs clash, along with the odd cases. It should be able to answer these questions about its own range, safely, even when the indexes are reversed or reach past the base text. Parsing and written output should stay exactly as they are.

The class models an rPh element. The parse method reads the sb and eb attributes into startIndex and endIndex and leaves each at 0 when its attribute is absent or empty. It then walks the stream up to the rPh end element in the Util.S namespace and picks up the t child into a Text. toString writes both indexes back and clone copies them. Apart from that, the object offers nothing beyond getters and setters for the two ints and the Text.

Those two ints only make sense relative to something outside the run: the base text of the string item that owns it. StringItem keeps a list of these runs next to, probably, the base text itself. Anyone who wants to show a reading above the right characters, or check that runs are consistent, has to know how to interpret sb and eb. They then have to do the substring arithmetic themselves. The run does not even state its interval convention. The field comment only says that absent indexes default to 0 and come back as "0". That gap is what I want to close, inside the class whose job it is to describe the run.

The convention I write down is the one the markup uses in practice. sb is the first base character covered, and eb is one past the last one, so the run covers the half-open range from startIndex to endIndex. A reading over the first two characters of a three-character base text is written sb="0" eb="2". I put this in the field comment, because every new method rests on it and a reader of the fields should not have to guess.

Four small queries follow from that. getBaseLength gives the number of base characters covered. covers tells whether a given base position lies inside the run. overlaps tells whether two runs share at least one base position. getBaseText, given the base string, returns the covered characters. All four are read-only and touch no state that parse, toString or clone use. The existing behaviour stays as it is, and StringItem's calls to the parsing constructor and to clone keep getting what they get today.

The awkward inputs matter most here, because the indexes come straight from a file and from public setters with no checks. parse takes Integer.parseInt of whatever is in the attribute, so negative values and eb smaller than sb are both possible. I do not want to start rejecting such runs. That would change what parsing throws, and files that load today must keep loading. Instead the queries tolerate them. A run whose endIndex is not greater than its startIndex counts as empty. getBaseLength returns 0 for it rather than a negative number. covers is false for every position, and overlaps is false against any other run.

getBaseText needs clamping on top of that, because the base text can be shorter than the indexes claim. I clamp the start into the range 0 to the text length. I then clamp the end into the range from that start to the text length, so substring can never throw. The result is simply the part of the claimed range that really exists. A null base text gives null back. That mirrors how the class already treats a missing Text as null and lets a caller tell "no base text" apart from "empty coverage".

I considered returning the indexes already clamped from getStartIndex and getEndIndex. That would change what those getters return and what setters then round-trip. toString writes the fields verbatim, and a saved workbook should come back with the numbers it went in with. Keeping the raw fields untouched and putting the interpretation into separate queries is the safer split.

I also considered taking a StringItem instead of a String in getBaseText. I do not know the exact accessor StringItem uses for its text, and a plain String keeps the run independent of its container. The caller can pass whatever base it has, for example a rich-text item flattened to a string. That also makes the method easy to test in isolation.

For overlaps, the standard half-open test is enough once empty runs are excluded first. Two non-empty runs overlap exactly when each starts before the other ends. Adjacent runs such as 0 to 2 and 2 to 4 do not overlap, which is what you want for readings written side by side. A null argument answers false instead of throwing. "Does this run clash with nothing" has an obvious answer, and the class has no null guard style that would call for an exception.

Take the base text "abc" with sb="0" eb="2". At present a caller gets 0 and 2 and nothing else. Under the new queries, getBaseLength gives 2 and getBaseText of "abc" gives "ab". covers of 1 is true and covers of 2 is false. Compared with a run at sb="2" eb="3", overlaps is false, but it is true against a run at sb="1" eb="3".

A second example shows the odd cases. Take sb="3" eb="1" on the same "abc". getBaseLength gives 0 instead of minus 2. In getBaseText the start clamps to 3 and the end is raised to 3, so the result is the empty string rather than an exception from substring. With sb="2" eb="10" on "abcd", the length reports 8 because that is what the run claims, while getBaseText returns "cd", the part that exists. I document that difference, so nobody expects getBaseLength to equal the length of what getBaseText returns when the indexes overshoot.

Nothing else in the class has to change. parse still stores the numbers exactly as read, and toString still writes them. The clone copies startIndex and endIndex, so the queries answer the same on a copy. The existing comments stay true. I extend the comment at the top of the file with one sentence about the range queries, so the summary of what the class does stays complete.

A test should pin down the half-open convention through covers at startIndex, at endIndex minus one and at endIndex. It should check the empty and reversed cases for all four queries, and that adjacent runs do not overlap. It should also cover the null argument to overlaps and null base text to getBaseText. For clamping it should use negative starts, ends past the text, and a start past the text, and assert that no exception escapes. One more case should parse a real rPh element with sb and eb set and confirm that getBaseText on a known base string gives the expected characters. That way the queries are checked against the parsed values, not only against setters.

@@ -2,7 +2,8 @@
  * Represents an rPh element: a start index (sb), an end index (eb) and the phonetic Text. The
  * package-private constructor reads it from an XML stream and toString writes it back. The parse
  * loop walks the events up to the rPh end element in the Util.S namespace and picks up the t child
- * on the way.
+ * on the way. The range queries relate the run to the base text of its string item without
+ * changing the stored indexes.
  */
 package com.syterel.office.spreadsheet;
 
@@ -16,6 +17,10 @@
 	/**
 	 * Both indexes default to 0 when sb or eb is absent. toString always writes both, so an absent
 	 * index comes back as "0".
+	 * 
+	 * The run covers the half-open range of base text positions from startIndex up to, but not
+	 * including, endIndex. The indexes are kept exactly as read or set; a run whose endIndex is not
+	 * greater than its startIndex is treated as empty by the range queries.
 	 */
 	private int startIndex;
 	private int endIndex;
@@ -142,6 +147,45 @@
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * Returns the number of base text characters the run claims to cover, or 0 when endIndex is
+	 * not greater than startIndex. This is taken from the indexes alone, so it can be larger than
+	 * what getBaseText returns for a base text that is shorter than the indexes claim.
+	 */
+	public int getBaseLength()
+	{
+		if ( endIndex <= startIndex )
+		{
+			return 0;
+		}
+
+		return endIndex - startIndex;
+	}
+
+	/**
+	 * Returns true when the given base text position lies inside the run, that is at or after
+	 * startIndex and before endIndex. An empty run covers no position.
+	 */
+	public boolean covers( int position )
+	{
+		return position >= startIndex && position < endIndex;
+	}
+
+	/**
+	 * Returns true when this run and the other run share at least one base text position. Runs
+	 * that only touch, such as 0 to 2 and 2 to 4, do not overlap. An empty run overlaps nothing,
+	 * and a null run gives false.
+	 */
+	public boolean overlaps( PhoneticRun other )
+	{
+		if ( other == null || getBaseLength() == 0 || other.getBaseLength() == 0 )
+		{
+			return false;
+		}
+
+		return startIndex < other.endIndex && other.startIndex < endIndex;
+	}
+
 	public Text getText()
 	{
 		return text;
@@ -151,4 +195,23 @@
 	{
 		this.text = text;
 	}
+
+	/**
+	 * Returns the characters of the given base text that the run covers. The indexes are clamped
+	 * to the bounds of the base text, so indexes past its end or reversed indexes give the part
+	 * that exists, possibly an empty string, and never an exception. A null base text gives null.
+	 */
+	public String getBaseText( String baseText )
+	{
+		if ( baseText == null )
+		{
+			return null;
+		}
+
+		int length = baseText.length();
+		int start = Math.min( Math.max( startIndex, 0 ), length );
+		int end = Math.max( start, Math.min( endIndex, length ) );
+
+		return baseText.substring( start, end );
+	}
 }
